The text labels in this form-content class are scattered across seventeen near-identical switch branches. Each branch repeats the same skip test and the same long e3.b call, and only the string differs. Reviewing or correcting the Polish wording means hunting through the whole switch, and matching labels such as the two "E-mail" entries and the two optional e-mail texts are far apart. I want all label text gathered in one ordered place, indexed by variant, with a single path that emits it. What each variant shows, including the fallback for unknown numbers, must stay exactly the same.

Today `f` is one switch over `variant` with twenty-four branches. Five of them (5, 6, 9, 13, 15) build and cache an icon and pass it to `y1.a`, and variant 1 emits nothing. Variant 0 emits "Przyjazd i wyjazd" through a differently shaped `e3.b` call. Every other variant is a plain text label: 2, 3, 4, 7, 8, 10, 11, 12, 14, 16 through 22, and the default branch that also catches 23.

Each plain text branch is the same seven or eight lines. It casts `p0` to `p_2`, tests whether the low two bits of `p1` equal 2 and `B()` is true, and if so calls `P()`. Otherwise it calls `e3.b` with the literal, nulls and zeros, the composer, and the trailing 6, 0, 131070. The only thing that varies is the string.

That is the awkwardness. The actual content, which is what a maintainer edits, is buried in call boilerplate spread over about a hundred and fifty lines. The comments around the branches already have to point out the relationships by hand. Variants 7 and 18 both say "E-mail" from separate literals. Variant 12 and the default branch carry two different optional e-mail wordings. Variants 10 and 21 start with the same word. None of those pairs can be seen side by side.

I want to split content from emission. The labels go into one static array indexed by variant number, in declaration order. The switch keeps only the branches that do something genuinely different: variant 0 with its padded call, variant 1 with nothing, and the five icon builders. Every other number falls into the default branch. That branch looks the string up and makes the single shared `e3.b` call with the same arguments the text branches pass today.

I prefer an array over a second switch or a per-constant field. The constants are created with `new FormContent(n)`, and the constructor is public. Callers may build their own instances by number, and the comments promise that `new FormContent(7)` behaves like `EmailLabel`. A field set per constant would break that promise for such instances.

A second switch returning strings would work, but it is just as long as the code it replaces. An array keyed by the same number the switch uses keeps that number-only contract and reads as a table. Writing the icon and empty slots as null, each with a trailing comment naming its constant, keeps positions honest. Anyone reading the table can count down to any index and see which slots are not text.

The lookup needs a safe fallback because `variant` can be anything, negatives included. Today any number outside the matched cases reaches the default branch and shows "E-mail (opcjonalnie)". So the helper checks that the index is non-negative, below the array length and not a null slot. Otherwise it returns the last entry, which is that same text at index 23. Out-of-range behaviour therefore stays as it is.

The null-slot fallback can never fire from `f`. Variants 1, 5, 6, 9, 13 and 15 keep their own cases and never reach the default. It is there so the helper has no way to hand `e3.b` a null.

Variant 0 also takes its text from the table. Its call keeps the `a_2.h(U.l_2.a, 16)` argument and the 54 and 131068 masks, with `labelText(this.variant)` in place of the literal. Inside case 0 that is index 0, "Przyjazd i wyjazd". The benefit is that every visible label lives in the array and nowhere else.

The skip test stays exactly where it is in each remaining branch, in the same order: cast first, then the `& 3` check, then `B()` only when the bits equal 2. The default branch keeps its existing shape. So for every text variant, the sequence of calls on the composer is unchanged: `B()` consulted under the same condition, `P()` under the same condition, and `e3.b` with the same argument list otherwise. Every branch still returns `n_2.a`.

Two worked examples. First, `NameLabel` is variant 17, called with `p1` = 0. Today case 17 runs: 0 & 3 is 0, so `B()` is never called, and `e3.b("Imi\u0119", null, …, composer, 6, 0, 131070)` runs. Under the new code there is no case 17, so the default branch runs. The same bit test fails the same way, `labelText(17)` returns `LABELS[17]`, which is "Imi\u0119", and `e3.b` receives the identical arguments.

Second, `new FormContent(40)` with `p1` = 6. Today the default branch runs, 6 & 3 is 2, and `B()` is consulted. If it returns false, "E-mail (opcjonalnie)" is emitted. Under the new code the default branch runs the same test. If `B()` is false, `labelText(40)` finds 40 not below 24 and returns `LABELS[23]`, the same text. `new FormContent(-1)` takes the same route.

Some comments become false and must be mended. The doc on `variant` says that 23 and anything outside 0 to 22 reach the default branch. Now the default branch also serves every text variant except 0, so it has to say that. The comment above `default:` needs to describe the lookup. The per-branch comments about 7 versus 18 and 12 versus the default disappear with those branches. Their substance moves into the doc on the array, which notes that duplicate texts are separate entries and can be changed apart.

The icon branches, the cached static fields they write and their `y1.a` arguments are untouched. The public constants keep their names and numbers, so every `Q.a_2` built from them elsewhere still wraps the same instance. Those `Q.a_2` instances are built in the contact and listing composable holders, and they keep seeing the same output. The `ArrayList` import is still needed by the delete and remove icon code.

A test should pin down the array against the old literals. For each number 0 to 23, running `f` with a recording composer and `p1` = 0 should produce exactly one `e3.b` or `y1.a` call with the same text and masks as before, or nothing for variant 1. Numbers such as 24, 40 and -1 should produce "E-mail (opcjonalnie)". With `p1` = 2 and `B()` true, every variant should call `P()` and emit nothing. With `p1` = 7, `B()` should never be called. The array's length of 24 is the other thing worth asserting, because an entry inserted in the middle would silently shift every later label.

@@ -48,8 +48,41 @@
     public static final FormContent DescriptionLabel = new FormContent(22);
     public static final FormContent OptionalEmailLabel = new FormContent(23);
     /**
-     * Set once in the constructor and never changed; 23 and any value outside 0 to 22, negatives
-     * included, reach the default branch of f.
+     * The text shown by each text variant, indexed by variant number in declaration order, so
+     * every label can be read and edited in one place. Icon and empty variants hold null and are
+     * never looked up. Matching texts such as the two E-mail labels (7 and 18) and the two
+     * optional e-mail labels (12 and 23) are separate entries and can be changed apart. The last
+     * entry doubles as the text for any number outside the table.
+     */
+    private static final String[] LABELS = {
+        "Przyjazd i wyjazd",
+        null, // 1: EmptyContent
+        "Dok\u0105d jedziesz?",
+        "Wpisz miejscowo\u015b\u0107",
+        "Wszystkie",
+        null, // 5: BackIcon
+        null, // 6: DeleteIcon
+        "E-mail",
+        "Has\u0142o",
+        null, // 9: RemoveIcon
+        "Zg\u0142o\u015b problem",
+        "Co si\u0119 sta\u0142o?",
+        "E-mail do odpowiedzi (opcjonalnie)",
+        null, // 13: AddIcon
+        "Tylko z wolnym terminem",
+        null, // 15: ShareIcon
+        "Zapytanie do gospodarza",
+        "Imi\u0119",
+        "E-mail",
+        "Telefon (opcjonalnie)",
+        "Wiadomo\u015b\u0107",
+        "Zg\u0142o\u015b og\u0142oszenie",
+        "Opis",
+        "E-mail (opcjonalnie)"
+    };
+    /**
+     * Set once in the constructor and never changed; every text variant except 0, and any value
+     * outside 0 to 23, negatives included, reach the default branch of f.
      */
     public final int variant;
 
@@ -83,7 +116,7 @@
                     // Unlike the other text variants, this call passes a second argument built by
                     // a_2.h from U.l_2.a and 16 instead of null. It also passes 54 and 131068
                     // where they pass 6 and 131070.
-                    e3.b("Przyjazd i wyjazd", androidx.compose.foundation.layout.a_2.h(U.l_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Card_u2dkw1OVWk8, 54, 0, 131068);
+                    e3.b(labelText(this.variant), androidx.compose.foundation.layout.a_2.h(U.l_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Card_u2dkw1OVWk8, 54, 0, 131068);
                 }
                 return it2;
             case 1:
@@ -92,36 +125,6 @@
                 // yields empty content.
                 if ((((Number) p1).intValue() & 3) == 2 && $this$ListingCard.B()) {
                     $this$ListingCard.P();
-                }
-                return it2;
-            case 2:
-                p_2 composer$iv = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer$iv.B()) {
-                    composer$iv.P();
-                } else {
-                    // From here on, each text variant repeats the same test and the same e3.b
-                    // call, with only the string literal differing, so changing a label means
-                    // editing just that literal.
-                    e3.b("Dok\u0105d jedziesz?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv, 6, 0, 131070);
-                }
-                return it2;
-            case 3:
-                p_2 composer$iv2 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer$iv2.B()) {
-                    composer$iv2.P();
-                } else {
-                    // Same pattern as the previous variant; the literal uses escapes for its
-                    // Polish characters, so edits must keep them as valid characters.
-                    e3.b("Wpisz miejscowo\u015b\u0107", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv2, 6, 0, 131070);
-                }
-                return it2;
-            case 4:
-                p_2 composer$iv3 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer$iv3.B()) {
-                    composer$iv3.P();
-                } else {
-                    // Same pattern again, with a plain ASCII literal.
-                    e3.b("Wszystkie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv3, 6, 0, 131070);
                 }
                 return it2;
             case 5:
@@ -210,25 +213,6 @@
                     y1.a(deleteIcon, "usu\u0144", null, AppColors.errorText, composer4, 3120, 4);
                 }
                 return it2;
-            case 7:
-                p_2 composer5 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // Variants 7 and 18 both show the same E-mail text, from separate literals, so
-                    // changing one leaves the other unchanged.
-                    e3.b("E-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return it2;
-            case 8:
-                p_2 composer6 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // Same single-label pattern; the literal holds an escaped Polish letter.
-                    e3.b("Has\u0142o", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return it2;
             case 9:
                 p_2 composer7 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer7.B()) {
@@ -259,34 +243,6 @@
                     // Passes 0L and the pair 48 and 12, where the back, delete and share icons
                     // pass a colour with 3120 and 4.
                     y1.a(removeIcon, "mniej", null, 0L, composer7, 48, 12);
-                }
-                return it2;
-            case 10:
-                p_2 composer8 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    // Variants 10 and 21 have labels that start with the same word but are
-                    // separate literals.
-                    e3.b("Zg\u0142o\u015b problem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return it2;
-            case 11:
-                p_2 composer9 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    e3.b("Co si\u0119 sta\u0142o?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return it2;
-            case 12:
-                p_2 composer10 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    // One of two optional e-mail labels, the other in the default branch. They use
-                    // different wording and are edited separately.
-                    e3.b("E-mail do odpowiedzi (opcjonalnie)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return it2;
             case 13:
@@ -322,15 +278,6 @@
                     // Matches the remove variant, with 0L and the pair 48 and 12, so the two
                     // render alike apart from the shape and description string.
                     y1.a(addIcon, "wi\u0119cej", null, 0L, composer11, 48, 12);
-                }
-                return it2;
-            case 14:
-                p_2 composer12 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.P();
-                } else {
-                    // Same single-label pattern; only the literal differs.
-                    e3.b("Tylko z wolnym terminem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return it2;
             case 15:
@@ -394,83 +341,30 @@
                     y1.a(shareIcon, "udost\u0119pnij", null, b0.v_2.c, composer13, 3120, 4);
                 }
                 return it2;
-            case 16:
-                p_2 composer14 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer14.B()) {
-                    composer14.P();
-                } else {
-                    // Same single-label pattern; the literal is plain ASCII.
-                    e3.b("Zapytanie do gospodarza", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return it2;
-            case 17:
-                p_2 composer15 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    // The literal holds an escaped Polish letter; the call is otherwise identical
-                    // to its neighbours.
-                    e3.b("Imi\u0119", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
-                return it2;
-            case 18:
-                p_2 composer16 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer16.B()) {
-                    composer16.P();
-                } else {
-                    // Repeats the E-mail text of variant 7 in its own literal; the two variants do
-                    // not share a source.
-                    e3.b("E-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return it2;
-            case 19:
-                p_2 composer17 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer17.B()) {
-                    composer17.P();
-                } else {
-                    // Same call shape; the label is the optional phone field's text.
-                    e3.b("Telefon (opcjonalnie)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return it2;
-            case 20:
-                p_2 composer18 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer18.B()) {
-                    composer18.P();
-                } else {
-                    // Same call shape; the literal holds escaped Polish letters.
-                    e3.b("Wiadomo\u015b\u0107", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return it2;
-            case 21:
-                p_2 composer19 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer19.B()) {
-                    composer19.P();
-                } else {
-                    // Separate from variant 10 even though both labels start the same way.
-                    e3.b("Zg\u0142o\u015b og\u0142oszenie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return it2;
-            case 22:
-                p_2 composer20 = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer20.B()) {
-                    composer20.P();
-                } else {
-                    // Same call shape, with a short plain literal.
-                    e3.b("Opis", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return it2;
-            // Handles variant 23 and every number not matched above, so any out-of-range variant
-            // shows this label rather than failing.
+            // Handles every text variant except 0, and every number not matched above. The text
+            // comes from LABELS, so any out-of-range variant shows the optional e-mail label at
+            // index 23 rather than failing.
             default:
                 p_2 composer21 = (p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer21.B()) {
                     composer21.P();
                 } else {
-                    // The optional e-mail wording here differs from variant 12's, so edits to one
-                    // must be made by hand in the other if they are to stay alike.
-                    e3.b("E-mail (opcjonalnie)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                    // All text variants share this call shape; only the looked-up string differs.
+                    e3.b(labelText(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 }
                 return it2;
         }
     }
+
+    /**
+     * Returns the text for a text variant. Numbers outside the table, negatives included, and the
+     * null icon and empty slots fall back to the last entry. f handles variants 1, 5, 6, 9, 13
+     * and 15 in their own cases, so it never asks for those slots.
+     */
+    private static String labelText(int variant) {
+        if (variant >= 0 && variant < LABELS.length && LABELS[variant] != null) {
+            return LABELS[variant];
+        }
+        return LABELS[LABELS.length - 1];
+    }
 }
